On the lease extension screen the rent and service fee can belong to terms the user no longer has selected. Replies to earlier quote requests still overwrite the prices when they arrive late, and a failed quote leaves the old figures standing. Once an end date and payment type are set, the screen should show only the quote for those terms, or a dash while there is none. Tapping a price after a failure should ask again. Outdated replies and errors should stay silent, and chosen terms should survive the screen being recreated. Submitting stays as it is.

The screen makes a simple promise: once an end date and a payment type are chosen, the two price texts tell the user what the extension will cost. I want to check whether the present code keeps that promise in every order of events, because the price is what the user goes by when deciding to extend.

Today both picker callbacks end the same way. Each one looks at whether the other row has a value and, if so, calls changePrice, which sends the room, the user, the two dates and the payment code to getChangePrice. On success the reply is written straight into txt_price_yue and txt_price_fuwu. On error there is only a toast with the exception message, and the existing comment says outright that the previous prices stay in place.

The first gap is that nothing ties a reply to the terms it was asked for. Suppose the end date is 2025-06-30 and the user picks payment type 1, then changes it to 2 before the first reply is back. Two requests are now open. If the answer for type 2 comes first with 2800 and the answer for type 1 follows with 3000, the present success method writes 2800 and then 3000. The row says type 2 and the price says 3000, and it stays that way.

The second gap is failure. Say the quote for type 1 succeeds with 3000, the user switches to type 2 and that request fails. The present code shows a toast and leaves 3000 on screen beside the label for type 2. Once the toast fades nothing tells the user that this figure belongs to another choice. The same holds during the wait: until the new reply lands, the old figure reads as if it were current.

The third gap is recreation, for instance on rotation. The payment code lives in a plain field that starts at -1, and onCreate passes its Bundle only to super, so the code is lost. Whether InfoItemView keeps its own text I would still have to check, and neither answer is good. If it does not, the user has to pick everything again. If it does, the label is filled while the code is -1, and the next date pick sends "-1" to the server.

For the replies I number the requests. changePrice increments quoteSerial and keeps the number in a final local, and both callbacks return at once when the number is no longer the latest. In the first example, type 1 gets number 1 and type 2 gets number 2. The 2800 reply matches and is shown, and the 3000 reply carries number 1 and is dropped, so the screen ends on 2800.

I considered comparing the terms themselves in the callback, holding the date and code that were sent against the current ones. That also works for the example, but it treats two requests for the same terms as equal, so an old failure could wipe out the result of a newer retry. A counter has no such case and needs no copies of the values. Cancelling the earlier request would be neater still, but nothing in these lines shows that PrivateService offers it, so I do not rely on it.

For the wait and the failure I clear both prices when a request starts. They show "--" until the matching reply arrives, and they keep it if that request fails. Going back to the contract's own prices is the tempting alternative, since the screen opens with them, but with both terms chosen they would look like a quote that nobody gave. So the contract's prices remain what the user sees before the terms are complete, and from then on it is either a real quote or a dash. In the second example the screen goes from 3000 to "--", the toast appears, and "--" stays.

A dash with no way forward would be awkward, because the user would have to open a picker again just to repeat the request. I therefore let a tap on either price ask again, and only when the latest quote has failed. The quoteFailed flag is set in the error path and reset at the start of each request, so tapping a price that is loaded or still loading does nothing. The switch in onClick already dispatches by view id, so this fits as one more pair of cases.

The silence for outdated requests covers errors as well as prices. A toast about a request the user has already replaced only confuses, and it would suggest that the current quote is the one that failed. I also raise the counter in onDestroy, so a reply that arrives after the screen is gone neither writes to its views nor raises a toast. The error for the latest request keeps the same toast as before.

For recreation I save the end date, the payment label and the payment code, and put them back after initView has bound the rows. The label and the code are restored together, so the rule that they come from one entry still holds. I do not save the quote itself: restoring ends by asking for a fresh one if both terms are present, which covers a request that was in flight as well as one that had failed. onSaveInstanceState has to return early when item is null, since in that case initView never ran and the rows are null.

The check for complete terms now sits in three places: the two pickers and the restore. I move it into quoteIfReady, which tests both rows. In a picker callback the row just picked is already filled, so the outcome for a normal pick is the same as with the present one-sided checks. The price formatting also moves into one helper, showPrices, used for the contract's figures and for the quote with the same monthly template as now. Its parameters are Object because the values only go to String.format.

Nothing changes for those who open the screen. The contract list starts it with an Intent and a tenancy test picks it up by class, and both keep working, because the extra keeps its name and the contract prices are still shown first. The submit request still carries only the contract id and the end date. I do not block it while a quote is missing, since that would be a new rule about who may apply. The comments that say a failure keeps old prices, and that only the wheel picker sets the code, become false and have to be rewritten.

A test should hold two quote callbacks and answer them in reverse, expecting the second one's prices to remain. It should fail the latest request and expect "--" in both texts plus one toast, then tap a price and expect one more request with the same terms. It should fail an outdated request and expect no toast. Finally it should recreate the screen with both terms chosen and expect the same date, label and payment code in a new request, and recreate it with only a date and expect the contract's prices and no request.

@@ -2,8 +2,10 @@
  * Lets the user request a lease extension for a contract passed in through the intent. The new
  * term starts at the contract's end date. The user picks an end date and a payment type, and once
  * both are set changePrice asks PrivateService for a quote and overwrites the monthly rent and
- * service-fee texts. Each picker triggers the quote only when the other value is already filled,
- * so the quote runs after whichever one is picked last. doCommit requires only the end date and
+ * service-fee texts. The quote runs after whichever one is picked last, and again on every later
+ * pick. From then on the price texts show either the quote for the terms on screen or NO_PRICE:
+ * replies to older requests are dropped, and after a failure a tap on a price asks again. The
+ * chosen terms are kept when the activity is recreated. doCommit requires only the end date and
  * submits the contract id and that date.
  */
 package cn.rallavio.app.activity.hetong;
@@ -38,11 +40,27 @@
 	private InfoItemView info_end_date;
 	private HeTongItem item;
 	public static final String PARAMS_HETONG_ITEM = "hetong_item";
-	/**
-	 * Code of the chosen payment type. It is -1 until the wheel picker sets it, in the same
-	 * callback that fills the pay-type label, so changePrice only sends a picked value.
+	private static final String STATE_END_DATE = "xuzu_end_date";
+	private static final String STATE_PAY_TYPE = "xuzu_pay_type";
+	private static final String STATE_PAY_TYPE_LABEL = "xuzu_pay_type_label";
+	/**
+	 * Shown in place of a price while the chosen terms have no quote.
+	 */
+	private static final String NO_PRICE = "--";
+	/**
+	 * Code of the chosen payment type. It is -1 until the wheel picker or restoreTerms sets it,
+	 * always together with the pay-type label, so changePrice only sends a picked value.
 	 */
 	private int payType = -1;
+	/**
+	 * Number of the latest quote request. A reply that carries an older number belongs to terms
+	 * that have been replaced and is ignored.
+	 */
+	private int quoteSerial = 0;
+	/**
+	 * True when the latest quote request ended in an error, so a tap on a price may repeat it.
+	 */
+	private boolean quoteFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,7 @@
 		mService = new PrivateService(this);
 		if(item != null){
 			initView();
+			restoreTerms(savedInstanceState);
 		}else{
 			goback();
 		}
@@ -67,10 +86,8 @@
 		// The extension start date is fixed to the current contract end date and is not editable
 		// here.
 		info_start_date.setValue(item.getEnd_date());
-		// Shows the contract's current prices until a quote replaces them; both texts use the same
-		// monthly-price template.
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), String.format(getResources().getString(R.string.sss_tip_price_month),item.getRoom_price()));
-		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), String.format(getResources().getString(R.string.sss_tip_price_month),item.getRoom_service_price()));
+		// Shows the contract's current prices until both terms are chosen and a quote is requested.
+		showPrices(item.getRoom_price(), item.getRoom_service_price());
 		ZUtil.setTextOfTextView(findViewById(R.id.txt_title), item.getName());
 		setListener();
 	}
@@ -78,6 +95,8 @@
 	private void setListener() {
 		info_end_date.setOnClickListener(this);
 		info_pay_type.setOnClickListener(this);
+		findViewById(R.id.txt_price_yue).setOnClickListener(this);
+		findViewById(R.id.txt_price_fuwu).setOnClickListener(this);
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		findViewById(R.id.txt_commit).setOnClickListener(this);
 	}
@@ -93,11 +112,7 @@
 				@Override
 				public void onDateSet(String dateString) {
 					info_end_date.setValue(dateString);
-					// A new quote is requested only if a payment type was already chosen;
-					// otherwise pricing waits for the pay-type picker.
-					if(! ZUtil.isNullOrEmpty(info_pay_type.getValue().toString())){
-						changePrice();
-					}
+					quoteIfReady();
 				}
 			}, info_end_date.getValue().toString());
 			break;
@@ -120,11 +135,7 @@
 									// changeListToStrings, so the label and the code always come
 									// from one entry.
 									payType = result.getPay_type().get(position).getValue();
-									// This mirrors the date callback: a new quote is requested
-									// only when an end date is already set.
-									if(! ZUtil.isNullOrEmpty(info_end_date.getValue().toString())){
-										changePrice();
-									}
+									quoteIfReady();
 								}
 							});
 				}
@@ -136,6 +147,13 @@
 				}
 			});
 			break;
+		case R.id.txt_price_yue:
+		case R.id.txt_price_fuwu:
+			// Only a failed quote is repeated; a loaded or pending one is left alone.
+			if (quoteFailed) {
+				changePrice();
+			}
+			break;
 		case R.id.txt_commit:
 			doCommit();
 			break;
@@ -144,21 +162,72 @@
 		}
 	}
 	
+	/**
+	 * Puts back the terms chosen before the activity was recreated and asks for a fresh quote
+	 * when both of them are present.
+	 */
+	private void restoreTerms(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		if (! ZUtil.isNullOrEmpty(endDate)) {
+			info_end_date.setValue(endDate);
+		}
+		String payTypeLabel = savedInstanceState.getString(STATE_PAY_TYPE_LABEL);
+		if (! ZUtil.isNullOrEmpty(payTypeLabel)) {
+			info_pay_type.setValue(payTypeLabel);
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, -1);
+		}
+		quoteIfReady();
+	}
+
+	/**
+	 * Requests a quote once both the end date and the payment type are set.
+	 */
+	private void quoteIfReady() {
+		if (ZUtil.isNullOrEmpty(info_end_date.getValue().toString())
+				|| ZUtil.isNullOrEmpty(info_pay_type.getValue().toString())) {
+			return;
+		}
+		changePrice();
+	}
+
+	/**
+	 * Shows the monthly rent and the service fee; both texts use the same monthly-price template.
+	 */
+	private void showPrices(Object price, Object servicePrice) {
+		String template = getResources().getString(R.string.sss_tip_price_month);
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), String.format(template, price));
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), String.format(template, servicePrice));
+	}
+
 	private void changePrice(){
+		// The prices on screen belong to other terms from here on, so they are cleared until the
+		// reply to this very request arrives. A failure leaves them cleared.
+		final int serial = ++quoteSerial;
+		quoteFailed = false;
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), NO_PRICE);
+		ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), NO_PRICE);
 		// Sends the room id, user id, start and end dates, and the payment type code as a string,
-		// so payType 2 becomes "2". Each successful reply replaces both shown prices, and a
-		// failure leaves the previous prices in place.
+		// so payType 2 becomes "2".
 		mService.getChangePrice(item.getRoom_id(), item.getUser_id(), 
 				info_start_date.getValue().toString(), info_end_date.getValue().toString(), String.valueOf(payType), new HttpCallback<ChangePrice>() {
 
 					@Override
 					public void success(ChangePrice result) {
-						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_yue), String.format(getResources().getString(R.string.sss_tip_price_month),result.getPrice()));
-						ZUtil.setTextOfTextView(findViewById(R.id.txt_price_fuwu), String.format(getResources().getString(R.string.sss_tip_price_month),result.getService_price()));
+						if (serial != quoteSerial) {
+							return;
+						}
+						showPrices(result.getPrice(), result.getService_price());
 					}
 
 					@Override
 					public void error(Exception e) {
+						if (serial != quoteSerial) {
+							return;
+						}
+						quoteFailed = true;
 						showToast(e.getMessage());
 					}
 				});
@@ -201,12 +270,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a contract the views were never bound and there are no terms to keep.
+		if (item == null) {
+			return;
+		}
+		outState.putString(STATE_END_DATE, info_end_date.getValue().toString());
+		outState.putString(STATE_PAY_TYPE_LABEL, info_pay_type.getValue().toString());
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Outdates any pending quote, so a late reply no longer touches this screen.
+		quoteSerial++;
 		super.onDestroy();
 	}
 }
